The product list screen keeps its current page twice. Whoever asks for a page must first set pageNo and then pass the same number to productList, and if the two disagree, results are replaced or appended wrongly. Asking for a page should be one step that also makes it the current page, including for any outside caller of productList. Refresh and load-more must behave as they do today.

The page number currently lives in two places that have to be kept in step by hand. The pageNo field decides whether onSuccess replaces the list or appends to it, while the parameter of productList, also called pageNo, is what goes into the request. The comments admit the trap: one says the field must be updated before productList is called, another warns that the parameter shadows the field and does not decide the outcome. Both listeners therefore repeat the same ritual, onRefresh with pageNo = 1 followed by productList(1), and onLoadMore with pageNo++ followed by productList(pageNo).

The simplest cure is to let productList record the page it is given. Each listener then states only which page it wants: 1 for a refresh, pageNo + 1 for load-more. The alternative is to drop the parameter and have productList read the field, but that keeps the set-first ordering rule and changes the signature of a public function. I keep the signature, including the parameter name, so the assignment needs this.pageNo to reach past the shadowing. The field also stays a public var, since other code may read or write it.

Take a refresh while pageNo is 3. Today the field is set to 1 and then page 1 is requested; afterwards productList(1) sets the field to 1 before it fills params, so the request carries 1 and the field is 1 in both versions. Take load-more while pageNo is 1. Today the increment gives 2 and page 2 is requested; afterwards productList(2) is called, stores 2 and sends 2. The sum has to stay inside the delayed block so that it uses the page current after the 1000 ms wait, exactly as the increment does now. The page still advances when the request is sent, so a failed load-more leaves the field as it would today.

There is one difference for a direct caller. With the field at 1, productList(3) today requests page 3 but leaves the field at 1, so its items would replace the list. Afterwards the field becomes 3 and they are appended. That matches what the field's own description promises, the page of the latest request. I expect no other class relies on the old mismatch, though that is worth a quick search. The home fragment only starts this activity by its class, so it is not affected. The first load asks for page 1, which is also the field's initial value, so recording it changes nothing.

The comments that describe the old ordering rule have to change too, in the file header, on the field and inside productList, otherwise they would ask for a step that no longer exists. A test should pin down that productList(3) leaves pageNo at 3 and sends 3, that a refresh from a later page sends 1 and leaves the field at 1, and that load-more from page 1 sends 2 only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one promotion in a two-column grid with pull-to-refresh and load-more.
  * initData reads the promotion id from the intent and requests page 1. The refresh and load-more
- * listeners change pageNo and request again. onSuccess parses the result array into SearchList
+ * listeners request page 1 and the next page, and productList records the requested page in
+ * pageNo. onSuccess parses the result array into SearchList
  * items. When pageNo is 1 it clears searchList first, otherwise it appends, and then it notifies
  * the adapter.
  */
@@ -32,7 +33,7 @@
     private var searchList: ArrayList<SearchList> = ArrayList()
     /**
      * Page of the latest request. onSuccess reads this field to choose between replacing and
-     * appending, so it must be updated before productList is called.
+     * appending. productList sets it, so callers only pass the page they want.
      */
     var pageNo = 1
     private var pageSize = 10
@@ -80,20 +81,18 @@
         recyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                // Resetting pageNo before the request makes onSuccess drop the old items instead
-                // of appending.
-                pageNo = 1
+                // Page 1 becomes the current page, so onSuccess drops the old items instead of
+                // appending.
                 productList(1)
                 // This is called right after the request is sent, not when the response arrives.
                 recyclerView!!.refreshComplete()
             }
 
             override fun onLoadMore() {
-                // After a 1 s delay the page advances, e.g. from 1 to 2, and that page is
-                // requested. Its items are appended because pageNo is no longer 1.
+                // After a 1 s delay the next page is requested, e.g. 2 when pageNo is 1. Its
+                // items are appended because pageNo is then no longer 1.
                 Handler().postDelayed({
-                    pageNo++
-                    productList(pageNo)
+                    productList(pageNo + 1)
                     recyclerView!!.loadMoreComplete()
                 }, 1000)
 
@@ -101,10 +100,14 @@
         })
     }
 
+    /**
+     * Requests one page of the promotion's goods and makes it the current page, so that
+     * onSuccess replaces or appends to match this request.
+     */
     fun productList(pageNo: Int) {
+        // The parameter shadows the field of the same name.
+        this.pageNo = pageNo
         var params: HashMap<String, Any> = HashMap()
-        // This parameter shadows the pageNo field. The field, not this value, decides replace
-        // versus append in onSuccess.
         params.put("pageNo", pageNo)
         params.put("goodsPromotionId", promotionId)
         HttpApi.requestHttpPost(
